Only the idle monthly report is tested under a comma-decimal locale. The speedwise distance report and the monthly distance report also show decimal cells, two places each, yet they run only in the default locale. A screen that formats those cells with the device's decimal comma would pass every test while its CSV export falls apart. Both reports should be checked in German as well, and the monthly one over two months.

Today `speedwiseDistanceShowsTheDistancePerSpeedBand` builds each expected band with `String.format(Locale.ROOT, "%.2f", km)` and compares it with the row the screen shows. `distanceMonthlyShowsEachDaysDistance` does the same for each day's kilometres. It also parses the shown total with `Double.parseDouble`. Both tests run only under the default configuration. So the ROOT expectation is never tested against a locale whose decimal separator differs. The idle monthly test already covers this with a `@Config(qualifiers = "de-rDE")` case, so the gap is specific to these two reports.

The idle monthly case shows how this file handles it. A plain test and a locale test both call one static helper that takes what varies. I follow that pattern for both reports. The speedwise body becomes a private static `speedwiseDistance()` with no parameters, because its range is always yesterday. The monthly distance body becomes `distanceMonthly(LocalDate month)`. Each report keeps its existing test, which now just calls the helper, and gains a `de-rDE` twin. I considered putting `@Config` on a copy of each test body. That would duplicate two long loops, and the helper approach is what the file already does. The helpers call `report`, `vehicle`, `totals`, `pickMonth` and `FleetServer.data()` but no instance member of the test, so making them static is fine.

For the monthly locale case I run both last month and the month before last, as the idle locale test does. The earlier month probably has days without fixes, so it exercises the "-" branch of `t.fixes == 0 ? "-" : km` under the German locale too. The yearly reports show whole kilometres or days:hours:minutes, so they have no decimal separator and do not need this.

The new cases pin several things down. If a day has 12.345 km, the expected cell is "12.35" in any locale. A screen that used default formatting would show "12,35" in German, and the `assertEquals` on the cell would fail. Inside `report()`, the CSV check joins the displayed cells with commas. With "12,35" in the row, that comparison would still hold, but the file would be unreadable as CSV. So the cell check is the real guard. A shown total of "25,70" would make `Double.parseDouble` throw rather than compare. For the speedwise report, a band of 3.5 km is expected as "3.50". The trailing whole-kilometre total, say `Math.round(7.6)`, is "8" in both locales.

One more point needs care. The speedwise helper formats yesterday with `SimpleDateFormat("dd/MM/yyyy")` in the default locale. Under German that still gives Latin digits and slashes, so the strings passed to `Fleet.parseTime` should be unchanged. That is probably all `parseTime` relies on. No existing check is loosened, and the two original test names remain and still assert exactly what they did.

@@ -57,6 +57,17 @@
 
 	@Test
 	public void speedwiseDistanceShowsTheDistancePerSpeedBand() throws IOException {
+		speedwiseDistance();
+	}
+
+	/** In a comma-decimal locale the bands still show a dot, as the CSV joins cells with commas. */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void speedwiseDistanceShowsBandsWithADotInAnyLocale() throws IOException {
+		speedwiseDistance();
+	}
+
+	private static void speedwiseDistance() throws IOException {
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		List<List<String>> rows = report(R.id.linearSpeedwiseDistanceReport, SpeedwiseDistanceReportActivity.class,
@@ -139,7 +150,18 @@
 
 	@Test
 	public void distanceMonthlyShowsEachDaysDistance() throws IOException {
-		LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+		distanceMonthly(LocalDate.now().withDayOfMonth(1).minusMonths(1));
+	}
+
+	/** In a comma-decimal locale, last month and the month before: days still show a dot or "-". */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void distanceMonthlyShowsEachDaysDistanceInAnyLocale() throws IOException {
+		distanceMonthly(LocalDate.now().withDayOfMonth(1).minusMonths(1));
+		distanceMonthly(LocalDate.now().withDayOfMonth(1).minusMonths(2));
+	}
+
+	private static void distanceMonthly(LocalDate month) throws IOException {
 		List<List<String>> rows = report(R.id.linearDistanceMonthlyReport, DistanceMonthlyReportActivity.class,
 				"distance_monthly", criteria -> pickMonth(criteria, month));
 		for (int i = 0; i < CHOSEN.length; i++) {
